The banner adapter accepts an infinite-loop setting, and both the mall screen and the product detail screen switch it on. The setting has no effect: the page count is still the plain number of photos, so the banner stops at the last photo instead of wrapping to the first. With looping on, the banner should page endlessly in both directions. Every page, its image and its click report should resolve to the right photo. Screens also need a way to ask for a starting page that shows the first photo with room to swipe backwards. With looping off, the banner should behave exactly as it does now.

Today the adapter stores `infiniteLoop` in the constructor and in `setInfiniteLoop`, and reports it back from `isInfiniteLoop`, but nothing else reads it. `getCount` returns `photos.size()`, `getItem` returns `photos.get(position)`, and `getView` loads `photos.get(position).ImageUrl`. A pager driven by this adapter therefore has exactly as many pages as there are photos, whatever the flag says. Both fragments build the adapter with `setInfiniteLoop(true)`, so they clearly expect a wrapping banner and do not get one.

The cause is that looping needs two things the adapter does not do. It has to report more pages than there are photos. It also has to translate each of those pages back to a photo. I want both to live in the adapter, because it is the only place that knows the list and the flag together. The fragments should only have to pick a starting page.

For the count, I use `Integer.MAX_VALUE` when looping is on and the list is not empty. Otherwise I return the live list size. The empty case matters. A huge count over zero photos would make the pager ask for views that cannot be filled, and a modulo by zero would throw. So an empty list reports zero in both modes. That keeps the existing promise that the count drops to zero right after `clearData`, and I widen the comment there to say it holds even with looping on. I also expose the plain photo count as `getRealCount`, because a page indicator or similar caller needs the real number, not the inflated one.

For the mapping, I add `getRealPosition`. It returns `position % getRealCount()` when looping is on and the list has photos, and the position unchanged otherwise. `getItem` goes through it. So does the image load in `getView`, which now reads `getItem(position).ImageUrl` instead of indexing the list directly. That way the image and the click report always use the same mapping from page to photo.

The click handler still calls `getItem(position)` at click time, so it picks up the mapping with no further change. I only reword its comment to say the listener reports the photo that the current pager position maps to. The other half of that comment stays true: the listener field is read at click time, so a listener set after binding still gets the click.

An alternative the code suggests is to use the `photoCount` snapshot taken in the constructor as the modulus. I reject it. `clearData` empties the live list without touching `photoCount`, so a modulus from the snapshot would point past the end of an emptied or changed list. Reading `photos.size()` each time matches what `getCount` already does and stays consistent after `clearData`. I leave `photoCount` where it is, since nothing here needs to change it.

A second alternative is to have the fragments wrap positions themselves, or to fake wrapping by duplicating photos into the list. Wrapping in the fragments repeats the modulo logic in every caller. Duplicating mutates the caller's list, which the adapter shares on purpose. Mapping inside the adapter avoids both.

Starting the pager at page 0 with a huge count would let the user swipe forward forever but never backwards. So I add `getStartPosition`, which returns a page near the middle of the range that maps to the first photo. It takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % realCount`. With three photos, 1073741823 is divisible by 3, so the start page is 1073741823 and it maps to index 0. With four photos the remainder is 3, so the start page is 1073741820, again index 0. Without looping, or with no photos, it returns 0, which is where a pager starts anyway. Whether each fragment moves its pager to this page after attaching the adapter still has to be checked. The adapter cannot move the pager itself.

Take a concrete input of three photos with looping on. Under the present lines the count is 3, so the pager never goes past page 2. If something asked for page 7, `photos.get(7)` would throw. Under the new lines the count is `Integer.MAX_VALUE`. Page 7 maps to index 1, shows the second photo and reports it on click. Page 1073741824 maps to index 1 as well. With looping off the same list still gives a count of 3, and pages 0 to 2 map to themselves, so nothing changes for a caller that never sets the flag. Pages below the real count map to themselves in looping mode too, so a caller that passes a small index to `getItem` gets the same photo as today.

The edge cases I keep as they are today. An empty list, with looping on or off, makes `getRealPosition` return the position unchanged, so `getItem` on it still fails with the list's own index error rather than a division error. `getView` keeps its placeholder branch for an empty list. Toggling the flag after the adapter is attached changes the count without telling the pager, because the adapter sends no change notification. I note on `setInfiniteLoop` that it is meant to be set before the adapter is handed to the pager, which is how both fragments already chain it. I also update the class comment so it describes the looping and the position mapping.

A test should pin down several things. The count should be `Integer.MAX_VALUE` for a non-empty list with looping on, and the plain size otherwise, including zero after `clearData` in both modes. `getRealPosition` and `getItem` should wrap positions such as 3, 7 and 1073741824 over a three-photo list. `getStartPosition` should map to index 0 for several list sizes and return 0 without looping. Finally, a click on a view bound at a large position should deliver the photo at the wrapped index.

@@ -1,9 +1,12 @@
 /*
  * Shows banner photos for an image pager through BaseImageAdapter, with one Photo per position
- * from the list given to the constructor. The adapter keeps that same list object, so clearData
- * empties the caller's list too. getView reuses or creates a center-cropped ImageView, binds a
- * click handler that reports that position's Photo to the registered listener, and loads the
- * photo's image URL with rounded corners.
+ * from the list given to the constructor. When infinite looping is switched on and the list is
+ * not empty, the adapter reports a very large page count and maps every pager position back onto
+ * the list by taking it modulo the list size, so the pager keeps swiping past the last photo and
+ * wraps to the first. The adapter keeps that same list object, so clearData empties the caller's
+ * list too. getView reuses or creates a center-cropped ImageView, binds a click handler that
+ * reports the Photo for that position to the registered listener, and loads the photo's image URL
+ * with rounded corners.
  */
 package com.norrolor.jixiuapp.ui.mall.adapter;
 
@@ -36,7 +39,19 @@
 
     @Override
     public int getCount() {
-        // Reads the live list size, so this drops to zero right after clearData.
+        // Reads the live list size, so this drops to zero right after clearData, even when
+        // looping is on.
+        int realCount = getRealCount();
+        if (infiniteLoop && realCount > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /**
+     * Returns the number of photos actually held, regardless of infinite looping.
+     */
+    public int getRealCount() {
         return photos.size();
     }
 
@@ -47,7 +62,32 @@
     }
 
     public Photo getItem(int position) {
-        return photos.get(position);
+        return photos.get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a pager position onto an index in the photo list. Without looping, or with an empty
+     * list, the position is returned as it is.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Returns the pager position to start from so that the first photo is shown and the user can
+     * swipe in both directions. Without looping, or with an empty list, this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infiniteLoop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     public void setBannerClickListener(OnBannerClickListener listener) {
@@ -66,9 +106,9 @@
             imageView = (ImageView) convertView;
         }
 
-        // A fresh listener is attached on every bind, so a recycled view reports the photo at its
-        // current position. The listener field is read at click time, so a listener set after
-        // binding still gets the click.
+        // A fresh listener is attached on every bind, so a recycled view reports the photo its
+        // current pager position maps to. The listener field is read at click time, so a listener
+        // set after binding still gets the click.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +123,7 @@
         } else {
             // The placeholder drawable shows until the image loads; the rounding value is 4.0
             // passed through Util.dpToPx.
-            AgmoImageLoader.roundImageLoad(context, imageView, photos.get(position).ImageUrl, R.drawable.placeholder, Util.dpToPx(context, 4.0F));
+            AgmoImageLoader.roundImageLoad(context, imageView, getItem(position).ImageUrl, R.drawable.placeholder, Util.dpToPx(context, 4.0F));
         }
         return imageView;
     }
@@ -92,6 +132,10 @@
         return infiniteLoop;
     }
 
+    /**
+     * Switches infinite looping on or off. No change notification is sent, so set this before the
+     * adapter is handed to the pager.
+     */
     public BannerAdapter setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
         return this;
